An action for picking a block type or a tab hands everything to one callback, which receives either a `MarkdownRuleFunction` or a `ContentTab` and has to work out which it got. A screen that treats the two differently must check the type of each value, and a mistake there only shows at run time.

Let whoever builds the action optionally give one receiver for rules and another for tabs, so each gets only its own sort of value. Actions built with a single callback must keep behaving as they do today, including out-of-range kinds selecting `BLOG`.

`BlockTypeSelectAction` stores a `kind` and one `Function1` named `callback`, and `invoke` turns the kind into a value for that callback. According to the header comment, kinds 0 to 8 produce a new `MarkdownRuleFunction`, kind 9 produces the `CHAT` tab and everything else produces the `BLOG` tab. The same comment admits the awkward part: the callback receives one of two unrelated types and has to tell them apart.

The action already knows which type it is about to deliver. In the branch for kind 9 the local variable is a `ContentTab`, and in the default branch it is again a `ContentTab`. That knowledge is lost when both go through `this.callback.invoke`, because the field is a raw `Function1` and the receiver sees an `Object`. Every receiver that cares about the difference then has to rebuild it with a type check. The sorting belongs here, where the answer is known before the call.

So I want a second receiver, `tabCallback`, and a constructor that takes the kind, the rule receiver and the tab receiver. The existing two-argument constructor stays and passes its one callback for both roles. That way `invoke` has a single path: the two tab branches always call `this.tabCallback`, and it makes no difference to them whether that is a separate object or the same one. No branch has to ask how the action was built.

One alternative is to wrap two receivers into one `Function1` that checks the type and forwards. That would leave the existing fields alone, but it only moves the type check from the caller into a helper, and it tests at run time something the switch has already decided. Another is to split the class into one action for rules and one for tabs. That is cleaner in theory, but `ChatButtonContent` builds this class with kinds 9 and 10 and a single `onSelect`, so the kind numbers are in use by callers and I prefer to leave them with one owner.

The public field `callback` needs some care. For an action built the old way it holds the same object as before, so code that reads it gets what it gets now. For an action built with two receivers it holds the rule receiver only, and the tab receiver is in the new public field. I keep the old name instead of renaming it to something about rules, since other code may read it, and I state the two meanings in the comments on the fields. The header comment also has to change, because its claim that the callback must tell the values apart becomes true only for the single-callback form.

I keep the new field and parameters as raw `Function1`, like the existing one. Parameterised types would let the compiler catch swapped receivers in Java callers, which is tempting, but it would put a typed field next to a raw one and the two-argument constructor would have to convert unchecked. With raw types the order of the two receivers matters and nothing enforces it, so the constructor comment says which comes first.

Some concrete cases. Today `new BlockTypeSelectAction(9, onSelect)` calls `onSelect` with `ContentTab.CHAT` on invoke, and kind 10 calls it with `ContentTab.BLOG`. With the new lines both give the same result, because `tabCallback` is `onSelect` too. With two receivers, `new BlockTypeSelectAction(9, onRule, onTab)` calls `onTab` with `CHAT` and leaves `onRule` alone. There is no way to ask for that at present. Kind 0 built the same way delivers its `MarkdownRuleFunction` to `onRule` and never touches `onTab`.

The edge worth thinking about is the out-of-range kind. Negative kinds and kinds of 10 and above all reach the default branch and select `BLOG`. With two receivers they must go to the tab receiver, since the value is still a `ContentTab`; kind -1 therefore calls `onTab` with `BLOG`. Both tab branches have to switch over together: if only kind 9 did, kind 10 would send a tab to a receiver that was promised rules only. The return value stays `Unit.INSTANCE` in both branches.

A test should build the action with two recording receivers and check that kinds 0 and 8 reach only the first, while 9, 10 and -1 reach only the second, with `CHAT`, `BLOG` and `BLOG`. It should also check that exactly one receiver is called, once, per invoke. A second group should use the two-argument constructor with kinds 0, 9 and 10 and confirm that the single callback still receives all three values, which pins down the behaviour that `ChatButtonContent` relies on.

@@ -1,8 +1,11 @@
 /*
- * Maps a stored kind to one value and passes it to the callback on invoke. Kinds 0 to 8 each
- * produce a new MarkdownRuleFunction, kind 9 produces the CHAT tab, and every other kind produces
- * the BLOG tab. The callback therefore receives either a MarkdownRuleFunction or a ContentTab and
- * has to tell them apart.
+ * Maps a stored kind to one value and passes it on when invoked. Kinds 0 to 8 each produce a new
+ * MarkdownRuleFunction, kind 9 produces the CHAT tab, and every other kind produces the BLOG tab.
+ *
+ * There are two ways to receive the value. With one callback, that callback receives either a
+ * MarkdownRuleFunction or a ContentTab and has to tell them apart. With two callbacks, the first
+ * receives only MarkdownRuleFunction values and the second only ContentTab values. Each invoke
+ * calls exactly one of them, once.
  */
 package app.blog.ui;
 
@@ -13,11 +16,31 @@
 public final class BlockTypeSelectAction implements j2.a_2 {
     public final int kind;
 
+    /**
+     * Receives the MarkdownRuleFunction of kinds 0 to 8. When the action was built with a single
+     * callback, it receives the tabs as well.
+     */
     public final Function1 callback;
 
+    /**
+     * Receives the ContentTab of every other kind. When the action was built with a single
+     * callback, this is that same callback.
+     */
+    public final Function1 tabCallback;
+
+    /** Sends every value, rule or tab, to the one callback. */
     public BlockTypeSelectAction(int kind, Function1 callback) {
+        this(kind, callback, callback);
+    }
+
+    /**
+     * Sends rules and tabs to separate callbacks, so that neither has to check what it was given.
+     * The callback for rules comes first, the one for tabs second.
+     */
+    public BlockTypeSelectAction(int kind, Function1 callback, Function1 tabCallback) {
         this.kind = kind;
         this.callback = callback;
+        this.tabCallback = tabCallback;
     }
 
     @Override
@@ -64,13 +87,13 @@
                 return Unit.INSTANCE;
             case 9:
                 ContentTab contentTab = ContentTab.CHAT;
-                this.callback.invoke(contentTab);
+                this.tabCallback.invoke(contentTab);
                 return Unit.INSTANCE;
             // Kinds of 10 and above and negative kinds all land here, so any out-of-range kind
             // selects BLOG instead of failing.
             default:
                 ContentTab contentTab2 = ContentTab.BLOG;
-                this.callback.invoke(contentTab2);
+                this.tabCallback.invoke(contentTab2);
                 return Unit.INSTANCE;
         }
     }
